The horizontal product list in the home curation block always starts again at the first product when its row is bound. Someone who swipes several products along, scrolls the home page away and returns, or stays there while the row is simply refreshed, loses their place and has to swipe again. The list should come back where that person left it, including a partly visible product, as long as it shows the same contents. Contents whose list nobody has swiped yet must still open at the first product, and one block's place must never carry over to another block.

Every call to onBindView gives the list a new adapter, and the comment there says why: products from the previous content should disappear at once. The side effect is that the layout manager loses its children, so the next layout anchors on the first product. Nothing in the binding path or in setAdapterItem puts the position back, and nothing records it beforehand. That is the whole cause, and it applies equally when the very same contents are bound again.

The first question is when to record. Doing it at the start of onBindView, just before the contents field changes, is tempting because the old contents and the old children are both at hand. It fails in a page of recycled rows, though. MainHomeAdapter creates these holders, and a returning block can land in a different holder from the one it left. The first holder may not be bound again until much later, so its position would arrive too late or, worse, overwrite a newer one.

Recording when the list comes to rest avoids that. A scroll listener that reacts to the idle state writes the position as soon as a swipe or fling ends, whatever happens to the holder afterwards. A row that leaves the screen in mid fling is covered too, because RecyclerView stops its scroll when it is detached from the window, and that stop reports idle while the children are still in place.

One gap remains: a holder bound again while its list is still moving. If contents were replaced first, the later idle report would file the old row's position under the new contents. So onBindView has to stop the scroll before it assigns the field. The stop reports idle synchronously, the position goes to the contents that were really on screen, and only then does the field change. For a list already at rest the stop reports nothing, so an ordinary bind records nothing.

The second question is where to keep the position. A field on the holder would lose it whenever another holder takes the row. The contents object would be the natural home, since setAdapterItem already stores the products there, but that means a new property on DynamicContentsData, a data class that other code probably shares. A static map keyed by the contents does the job inside this class. With weak keys an entry can go once nothing else refers to its contents, and the values hold only two numbers, so they keep neither a view nor a context alive. Binding and scroll callbacks both belong to the main thread, so the map needs no locking.

The third question is what to store. The layout manager can hand out its own saved state as a Parcelable, which looks shorter. LinearLayoutManager keeps the object it is given on restore, however, and may invalidate its anchor when another scroll request is pending, so a quick pair of binds could spoil the remembered copy. An adapter position with a pixel offset is immutable in my hands, and scrollToPositionWithOffset simply replaces any earlier pending request.

Take a list whose first visible product is at position 4 with 30 pixels already past the left edge. Today, binding those contents again leaves the list at position 0 with offset 0. With the position remembered, the idle report stores 4 and -30, and after the products are set the list is asked for position 4 at -30, so the same product reappears cut off at the same point.

Now take contents that have never been swiped, bound in a holder whose previous contents stood at 4 and -30. The lookup finds nothing, and I ask explicitly for position 0 with offset 0. That matches what such contents show today. Asking explicitly matters, because if the holder was bound twice before a layout pass, the earlier request for position 4 would otherwise still be pending and would be applied to the wrong block.

The offset has to be measured the way the layout manager applies it. OrientationHelper includes item decorations and margins, which matters here because the constructor adds a decoration with left and right offsets; leaving out a margin would make the list drift a little on every return. In a right-to-left layout the manager counts from the other end, so the offset is taken from there in that case.

Restoring belongs in setAdapterItem, after notifyDataSetChanged. Before that call the new adapter is empty, and a layout pass on an empty list would use up the request with no effect. That point also serves both stored products and freshly converted ones. While a list is still empty, a touch on it can also end in an idle report; findFirstVisibleItemPosition then returns NO_POSITION and nothing is written. Should a list ever return shorter than the remembered position, the layout manager ignores the out-of-range request and starts at the front.

Two assumptions deserve a check. The list probably gets a horizontal LinearLayoutManager from its layout resource; if it has another kind or none, both new steps do nothing and the row behaves as it does now. The map also looks contents up by equals, so if DynamicContentsData defines equality by value, two equal blocks would share one position. This class compares contents by reference elsewhere, so identity is probably what the data class gives.

A test should lay the row out, scroll it, bind the same contents again and expect the same first position and offset, then repeat that with a second holder. It should bind other contents in between and expect those to open at position 0, and it should bind during a fling to show that the position goes to the contents being left. Two binds in a row without a layout between them would pin the pending request case. The signature of newInstance and the way onBindView is called stay as they are, so callers have nothing to change.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevio.ItemDecoration.HorizontalRecyclerDecoration;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CurationRecobellViewHolder extends BaseItemViewHolder<DynamicContentsData> implements View.OnClickListener {
     private LinearLayout rootLayout;
@@ -50,6 +54,23 @@
 
     private ProductOptionListAdapter productAdapter;
     private DynamicContentsData contents;
+
+    /**
+     * Where the product list of each contents was left. Shared by all holders, because the same
+     * contents may come back in another one, and only touched on the main thread. Weak keys let
+     * an entry go together with its contents.
+     */
+    private static final Map<DynamicContentsData, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Passed as the count argument of every RecobellRequestAction and never changed in this class.
@@ -76,6 +97,15 @@
         itemDecoration.setLeftOffset(context.getResources().getDimensionPixelSize(R.dimen.margin_size_10));
         productRecyclerView.addItemDecoration(itemDecoration);
 
+        // Recorded as soon as the list rests, since the contents may return in another holder
+        // before this one is bound again.
+        productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScrollPosition();
+            }
+        });
+
         moreLayout.setOnClickListener(this);
     }
 
@@ -90,8 +120,47 @@
         IMQAMpmAgent.getInstance().endEvent("com/solvevio/viewholder/RowTypeGI0004_NR001ViewHolder", "onClick");
     }
 
+    private void rememberScrollPosition() {
+        if (contents == null || !(productRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no place worth remembering.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) return;
+
+        // Measured from the edge that scrollToPositionWithOffset counts from, with decorations
+        // and margins included.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        scrollPositions.put(contents, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        if (!(productRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productRecyclerView.getLayoutManager();
+        ScrollPosition saved = scrollPositions.get(contents);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Replaces a request made for earlier contents that has not been laid out yet.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void onBindView(DynamicContentsData data) {
+        // Ends a running scroll while contents still names the row it belongs to, so that its
+        // position is not recorded for the new contents.
+        productRecyclerView.stopScroll();
         contents = data;
 
         // A new adapter per bind means products from the previous content disappear at once, and
@@ -156,6 +225,8 @@
 
             productAdapter.setItems(list);
             productAdapter.notifyDataSetChanged();
+            // Only now does the new adapter have items to scroll to.
+            restoreScrollPosition();
             // Storing the list means the next bind of the same contents takes the stored-products
             // branch instead of requesting again.
             contents.getHomeRecobellProductData().setProducts_m003(list);
